An AR entry's type, URL and video background colour are separate values, and nothing keeps them in step. A freshly created entry already claims to be a video although it has no URL, so checking the type alone does not show that there is something to play. An entry turned from a video into a jump keeps the old video's colour. Callers should be able to make an entry a jump or a video in one step, with no leftovers, and to ask whether it really has something to open or play. Existing accessors and defaults must behave as they do now.

The type in ARInfo is one int, arType, and it starts as AR_TYPE_VIDEO. The address that goes with it, metaUrl, starts as null. So every new object says "I am a video" before anyone has given it a video. The class offers the raw type and the raw URL, and leaves it to each reader to remember that the first means little without the second.

That matters because of how the type is read. I know that the cloud recognition presenter branches on getArType() == 2 and then takes getMetaUrl() and getVideoBgColor() for its video view. I also know that the hot comment screen builds an empty ARInfo with the no-argument constructor. I am not claiming that such an empty object reaches the video branch today, which would still have to be checked. The class simply gives no help in telling the two situations apart.

The writing side has the matching weakness. setArType assigns arType and nothing else, and setMetaUrl assigns metaUrl and nothing else. Describing a jump or a video therefore takes two or three calls that belong together, and forgetting one leaves a plausible but wrong object. The easiest one to forget is the colour, because a jump has no obvious reason to mention a video background at all.

Two inputs make this concrete. First, new ARInfo() under the present lines gives getArType() equal to 2 and getMetaUrl() equal to null, so a check on the type alone says video. With the new question, hasVideoTarget() returns false for that object, and it turns true once metaUrl holds an address. The type itself still reads 2, because the default stays where it is.

Second, take an object that was a video with Color.BLACK and is then reused as a jump. Today setArType(1) followed by setMetaUrl with the new address leaves videoBgColor at Color.BLACK, which is -16777216. Calling markAsJump with the same address gives type 1, the new address and Color.WHITE, which is -1. If that object later becomes a video again through the plain setters, it starts from the documented default and not from a colour that belonged to another clip.

The tempting alternative is to change the existing members: start arType at some "none" value, or let setArType reset the URL and colour. I reject both. A different default changes what every reader of a new object gets. A resetting setArType would break any caller that sets the URL first and the type second, and nothing in the setters hints that order matters. Separate methods give the combined behaviour only to those who ask for it.

I also considered storing a flag that says whether the content is complete. It would go stale at once, because arType, metaUrl and videoBgColor are public and can be written without any method running. The answer has to be worked out from the fields at the moment of the question. That also means no new instance field, so there is no extra state to carry around or print.

For the URL I treat null, the empty string and a string of only whitespace as absent, since none of them can be opened. The test trims a temporary copy and leaves metaUrl itself alone, so getMetaUrl() keeps returning exactly what was set. I do not check whether the address is well formed. The class accepts whatever it is given, and the two new setting methods follow that: passing null to markAsVideo is allowed and simply makes hasVideoTarget() answer false.

I leave the model type out on purpose. The comments on the fields speak of a jump URL and a video background, and nothing there says that a model takes its content from metaUrl. A combined method for it would have to guess, and a wrong guess would be worse than none. AR_TYPE_MODEL can still be set through setArType, and for such an object both questions answer false, as they do for any int without a named constant. That is correct as worded, since they ask about videos and jumps only.

White now serves as both the initial colour and the value a jump falls back to, so I give it a name, DEFAULT_VIDEO_BG_COLOR, and use it in both places. It equals Color.WHITE, so the initial value does not move. The comments need care too: the one on metaUrl calls it only a jump URL, although the video case uses the same field, and the one on setArType should say that it leaves the other two values alone. The summary at the top of the file should mention the new methods as well.

One side effect deserves attention. ARInfo is Serializable and has no explicit version id beside its class declaration, so Java derives one from the class's members, and new public methods change it. Handing an object between screens of the same build is unaffected. An object written to disk by an older build would be refused. Such use is improbable for a short-lived recognition result, but it should be checked before release. I do not add an id here, because an arbitrary number would not match the derived one either.

A test should pin the defaults first: a new object has type 2, a null URL, white, and false from both questions. Then markAsVideo with an address and Color.BLACK should give true for the video and false for the jump, and a following markAsJump should flip both answers and bring white back. Null, empty and whitespace addresses should give false under either type, while getMetaUrl() returns the whitespace unchanged. Finally, writing the public fields directly should be reflected in the next answer, and setArType alone should leave URL and colour as they were.

@@ -2,7 +2,9 @@
  * Mutable serializable holder for AR display values: text, a picture id, exhibition and museum
  * ids, a class and probability, a jump URL, a post id and the AR type. Public fields can be read
  * directly or through the getter/setter pairs, which touch the same storage. Private fields are
- * reachable only through those pairs. No setter validates or rejects a value.
+ * reachable only through those pairs. markAsJump and markAsVideo set the AR type together with the
+ * values that belong to it, and hasJumpTarget and hasVideoTarget tell whether there is something to
+ * open or play. No setter validates or rejects a value.
  */
 package com.tencent.ar.museum.model.bean;
 
@@ -16,11 +18,11 @@
 public class ARInfo implements Serializable {
 
     /**
-     * 跳转型
+     * 跳转型，metaUrl为跳转地址
      */
     public static final int AR_TYPE_JUMP = 1;
     /**
-     * 视频型
+     * 视频型，metaUrl为视频地址
      */
     public static final int AR_TYPE_VIDEO = 2;
 
@@ -28,6 +30,11 @@
      * 模型型
      */
     public static final int AR_TYPE_MODEL = 3;
+
+    /**
+     * 视频背景颜色的默认值：白色
+     */
+    public static final int DEFAULT_VIDEO_BG_COLOR = Color.WHITE;
 
     /**
      * title, author and description start as null, so the object carries no text until they are
@@ -57,25 +64,27 @@
     private double dProb;
 
     /**
-     * 类型
+     * 类型，默认视频型。类型本身不代表已有内容，
+     * 是否有内容请用hasJumpTarget和hasVideoTarget判断
      */
     public int arType = ARInfo.AR_TYPE_VIDEO;
 
     /**
-     * 跳转url
+     * 跳转url，视频型时为视频url
      */
     public String metaUrl = null;
 
     /**
      * 视频背景颜色，默认白色
      */
-    public int videoBgColor = Color.WHITE;
+    public int videoBgColor = ARInfo.DEFAULT_VIDEO_BG_COLOR;
 
     private String sPostId = null;
 
     /**
      * setArType accepts any int. Only 1, 2 and 3 have named constants, and a new object starts as
-     * AR_TYPE_VIDEO.
+     * AR_TYPE_VIDEO. It leaves metaUrl and videoBgColor as they are; markAsJump and markAsVideo set
+     * them along with the type.
      */
     public int getArType() {
         return arType;
@@ -85,6 +94,26 @@
         this.arType = arType;
     }
 
+    /**
+     * Makes this a jump entry that leads to metaUrl. The background color belongs to videos only,
+     * so it returns to the default and no color of an earlier video stays behind.
+     */
+    public void markAsJump(String metaUrl) {
+        this.arType = AR_TYPE_JUMP;
+        this.metaUrl = metaUrl;
+        this.videoBgColor = DEFAULT_VIDEO_BG_COLOR;
+    }
+
+    /**
+     * Makes this a video entry that plays metaUrl on the given background color. Pass
+     * DEFAULT_VIDEO_BG_COLOR when the video has no color of its own.
+     */
+    public void markAsVideo(String metaUrl, int videoBgColor) {
+        this.arType = AR_TYPE_VIDEO;
+        this.metaUrl = metaUrl;
+        this.videoBgColor = videoBgColor;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -107,6 +136,29 @@
 
     public void setMetaUrl(String metaUrl) {
         this.metaUrl = metaUrl;
+    }
+
+    /**
+     * True only for a jump entry whose metaUrl is filled. Worked out on every call, because the
+     * public fields can change without a setter.
+     */
+    public boolean hasJumpTarget() {
+        return arType == AR_TYPE_JUMP && hasMetaUrl();
+    }
+
+    /**
+     * True only for a video entry whose metaUrl is filled. A new object has the video type but no
+     * url, so it answers false.
+     */
+    public boolean hasVideoTarget() {
+        return arType == AR_TYPE_VIDEO && hasMetaUrl();
+    }
+
+    /**
+     * Null, empty and whitespace-only urls count as missing. The format is not checked.
+     */
+    private boolean hasMetaUrl() {
+        return metaUrl != null && metaUrl.trim().length() > 0;
     }
 
     public int getPicId() {
